When a response body holds one JSON value followed by more text, for example a second object, a stray word or a truncated fragment, `JSON.deserialize` quietly returns the first value and drops the rest. Lenient reading makes this worse, because it even accepts several top-level values in a row. A malformed or concatenated response then looks like a clean one to the caller. Deserialization should refuse any body that has anything other than whitespace or comments after its single JSON value. Bodies that are accepted today, including bare strings and numbers, should still work as they do now.

Today `deserialize` wraps the body in a `JsonReader` over a `StringReader`, turns on lenient mode and hands the reader to `gson.fromJson(jsonReader, returnType)`. The reader-based `fromJson` of Gson reads exactly one value and returns it. It does not check whether the reader is exhausted. The comment in the method admits this: only the first JSON value is read, and text after it is not checked. The String-based `fromJson` would make that check, but it cannot be used here because it gives up the explicit lenient reader this method sets up on purpose.

The real cause is that two things combine. Lenient mode is wanted so that a bare string or number can be read. But lenient mode also allows multiple top-level values and unquoted literals. So a body like `{"code":"OK"} garbage` reads `{"code":"OK"}` and never looks at `garbage`. Since ApiClient sends every non-String response through here, a truncated or doubled payload can pass as valid data.

My fix is to keep the lenient reader and, once `fromJson` returns, peek at the reader once more. If the next token is not `JsonToken.END_DOCUMENT`, I throw a `JsonSyntaxException` with the message "JSON document was not fully consumed.". That message matches what Gson itself raises, as a `JsonIOException`, when its String-based entry point finds leftovers, and `JsonSyntaxException` is also one of Gson's exception types, so callers catching Gson's exceptions see a familiar type. `peek` can fail on its own when the leftover is not even a token lenient mode accepts, for example a lone `}`. In that case it throws a `MalformedJsonException`, which I wrap in `JsonSyntaxException`. Any other `IOException` is wrapped in `JsonIOException`, because `deserialize` declares no checked exceptions and should not start to.

I put the check in a small private helper rather than inline. That keeps `deserialize` readable and leaves the try/catch out of the generic return path. I considered two other options. Switching to `gson.fromJson(body, returnType)` would bring back strict parsing of bare values, which the javadoc promises to accept. Turning lenient mode off after the first value is not possible in a useful way, because the reader has already buffered ahead. Peeking with the same reader reuses its current state, so whitespace and lenient comments after the value are skipped exactly as lenient parsing skips them.

Some edge cases. A body with a trailing newline or spaces still peeks to `END_DOCUMENT` and returns as before. A whitespace-only body makes Gson treat the document as empty and return null. After that failed first peek, the reader's document state has moved on, so the second peek reports end of document and null is still returned. The empty-body case never reaches this method, according to the existing comment. A literal `null` followed by nothing still yields null. `null` followed by more text now throws, which is consistent with treating any leftover as an error. I check every document, including ones whose result is null, rather than only non-null results.

Here are two examples. With body `{"status":"OK"} extra` and a model return type, the present lines return the model and ignore `extra`. With the new lines, the peek sees the unquoted literal as a string token and a `JsonSyntaxException` is thrown. With body `42 43` and an Integer type, the present lines return 42. The new lines throw, because `43` is a second top-level value. With body `"text"` and a String-like type, or `42\n`, both versions return the same value.

Beyond the method body, the new types need imports: `JsonIOException`, `JsonSyntaxException`, `JsonToken`, `MalformedJsonException` and `java.io.IOException`. The comment about unchecked trailing text becomes false and has to be replaced. The method javadoc should state the new refusal, since it is a behaviour change callers can notice.

A test should pin down four things. Trailing non-whitespace after a valid object throws `JsonSyntaxException`. Two concatenated top-level values throw. A stray closing bracket after the value also surfaces as `JsonSyntaxException` rather than an `IOException`. Trailing whitespace and a bare number still deserialize to the same values as before.

@@ -7,8 +7,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
 
@@ -58,13 +63,33 @@
     }
 
     /**
-     * Reads leniently, so that a bare string or number answers too.
+     * Reads leniently, so that a bare string or number answers too. The body must hold a single
+     * JSON value: anything but whitespace or comments after it is refused with a
+     * JsonSyntaxException.
      */
     public static <T> T deserialize(String body, Type returnType) {
         // ApiClient returns null for an empty body before reaching this method.
         JsonReader jsonReader = new JsonReader(new StringReader(body));
         jsonReader.setLenient(true);
-        // Only the first JSON value is read, and text after it is not checked.
-        return gson.fromJson(jsonReader, returnType);
+        T result = gson.fromJson(jsonReader, returnType);
+        // Lenient reading allows several top-level values and stops after the first, so text
+        // after it is checked here instead of being dropped without notice.
+        assertFullyConsumed(jsonReader);
+        return result;
+    }
+
+    /**
+     * Throws unless nothing but whitespace or comments is left in the reader.
+     */
+    private static void assertFullyConsumed(JsonReader jsonReader) {
+        try {
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
     }
 }
